With more than one banner, the home pager loops, but only forwards. A pager opens on position 0 and nothing comes before it, so a user who swipes back from the first banner hits a dead end, although the last banner ought to appear there. Callers should be able to ask the banner adapter where to open so that paging works in both directions, starting on the first banner. They should also be able to learn which banner a pager position stands for. Pagers that do not ask must behave as they do today.

The adapter makes its loop out of two pieces. `getCount` reports `Integer.MAX_VALUE` as soon as `count` is above one, and `instantiateItem` folds whatever position it gets back into the list with `position % count`. That gives a practically endless run of pages upwards from zero. Downwards there is nothing: positions are never negative, and a pager that is told nothing else opens on 0. So the loop is only half a loop, and the missing half is right where every user starts.

Three URLs show it. Today the pager opens on position 0, which gives index 0. Swiping forward goes through 1, 2 and 3, giving indices 1, 2 and 0, so the wrap works. Swiping back from the opening page would need position -1, which does not exist, so the drag just stops at the edge. With the new lines the adapter answers 300 as the place to open. 300 % 3 is 0, so the first banner is still what appears, and one swipe back lands on 299, which gives index 2, the last banner.

The obvious choice for an opening position is the middle of the reported range, rounded down to a multiple of `count`. I prefer a modest fixed number of rounds, 100, multiplied by `count`. The pager works out page offsets relative to pages it already knows, and a jump of about a billion positions after it has populated itself is probably costly there and risks losing precision. A hundred full rounds backwards is far more than anyone swipes by hand, and the product is a multiple of `count` by construction, so no rounding is needed. The price is that the backward direction is long rather than endless, which I say in the comment on the constant.

The adapter cannot move the pager by itself without reaching into the container while pages are being built, and that would change the behaviour of every existing pager. So `getStartPosition` only answers the question, and the owner of the pager passes the result to `setCurrentItem`. It has to do that after `setAdapter`, because the pager has no pages to select before then, and the Javadoc states the order. `HomeAdapter` creates an anonymous subclass from its images and a context; that construction keeps compiling, and its pager keeps opening where it does now until it asks for the new position.

Once a pager opens on 300, anything that listens for page changes receives positions such as 301, which mean nothing to a row of dots. The mapping already exists as the modulo inside `instantiateItem`, so I expose it as `getItemIndex` and have `instantiateItem` call it too. That way an indicator and the page itself cannot disagree about which banner is on screen. The worked example of position 7 with three URLs giving index 1 moves to the new method along with the arithmetic.

Both `getCount` and the opening position depend on the same condition, more than one banner, so I give it a name in a private `isLooping`. With a single URL, `getCount` still returns 1 and the opening position is 0, which is the only valid page; answering 100 there would point past the end. With an empty list `getCount` returns 0 and the opening position is again 0.

The empty list needs one more thought, because `position % count` divides by zero there. While only `instantiateItem` did the arithmetic, a reported count of 0 meant no page was ever requested. A public method can be called at any time, and there is no honest index to return for a list without banners, so I document that at least one banner is required instead of inventing a value. The class comment also has to change, since it credits `instantiateItem` with the mapping and says nothing of the backward direction.

A test should pin down that three URLs give an opening position of 300 that maps to index 0, with 299 mapping to 2 and 301 to 1. It should also check that one URL and no URLs both give 0, and that `getCount` still returns `Integer.MAX_VALUE`, 1 and 0 for three, one and no URLs.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner pages to a pager from a list of image URLs. Each page inflates a banner layout
  * and loads its URL into the image with a placeholder. With more than one URL the reported page
- * count is Integer.MAX_VALUE, and instantiateItem maps each position back to a list index by
- * modulo, so paging wraps around the list. Taps go through onBannerClicked to the empty
+ * count is Integer.MAX_VALUE, and getItemIndex maps each position back to a list index by
+ * modulo, so paging wraps around the list. Position 0 has nothing before it, so a pager that
+ * should also wrap backwards has to open on getStartPosition. Taps go through onBannerClicked to the empty
  * onBannerClick hook, which subclasses override along with getPlaceholderResId.
  */
 package com.meltatec.simsim.home.view.adapter;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    /**
+     * Full rounds of the list that lie before the start position. Kept small on purpose: it is
+     * more than anyone swipes back by hand, and it spares the pager a jump of a billion pages.
+     */
+    private static final int ROUNDS_BEFORE_START = 100;
+
     protected Context context;
     /**
      * Taken from the list size once in the constructor; later changes to the list do not change
@@ -51,7 +58,29 @@
     /** Reports an endless page count when there is more than one banner, so the pager can loop. */
     @Override
     public int getCount() {
-        return count > 1 ? Integer.MAX_VALUE : count;
+        return isLooping() ? Integer.MAX_VALUE : count;
+    }
+
+    /**
+     * Position to open the pager on so that it can be paged backwards as well as forwards. It
+     * always shows the first banner. Pass it to setCurrentItem after setAdapter; a pager that
+     * does not use it opens on position 0 and loops forwards only.
+     */
+    public int getStartPosition() {
+        // A multiple of count, so it maps to index 0: with 3 URLs this is 300.
+        return isLooping() ? ROUNDS_BEFORE_START * count : 0;
+    }
+
+    /**
+     * Maps a pager position to the list index of the banner shown there, for example to drive a
+     * page indicator: with 3 URLs, position 7 gives index 1. Needs at least one banner.
+     */
+    public int getItemIndex(int position) {
+        return position % count;
+    }
+
+    private boolean isLooping() {
+        return count > 1;
     }
 
     @Override
@@ -63,8 +92,7 @@
         ImageView imageView = view.findViewById(R.id.iv_image);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // Maps the virtual position to a real item: with 3 URLs, position 7 gives index 1.
-        final int index = position % count;
+        final int index = getItemIndex(position);
         container.addView(view);
 
         imageView.setOnClickListener(v -> BannerPagerAdapter.this.onBannerClicked(index, v));
